When the confirmation after adding a card is showing, the system back button does not do what the close text does. Back falls through to the default navigation, which probably lands the user on the card form they just submitted, where they could enter the same card again. Back should leave the confirmation exactly as tapping close does, using the same action. If that close action itself goes back through the normal back handling, it must not loop. Nothing should stay registered once the screen's view is gone.

Right now the fragment wires only one way out. In onCreateView it confirms that both the message view and the close text exist. It reads settings and user from the arguments. Then it calls root.findViewById for success_added_card_textview a second time and attaches a ClickDispatcher with code 16 to it. onViewCreated stores the NavController and does nothing else. The fragment registers nothing with the activity's back dispatcher, so a back press gets the default handling. That pops this destination and returns to whatever came before it, probably the add-card form.

That is the gap. The confirmation has a deliberate exit, the code-16 action, and ClickDispatcher casts its target to this fragment, probably so it can use the stored navController. The system back button skips that action completely. I want back to run exactly the code-16 path, so both exits land in the same place and the screen has a single definition of "close".

The simplest way to guarantee the same behaviour is to reuse the listener that is already attached. I will not copy whatever code 16 does into this class, because I do not want to guess at navigation that lives in ClickDispatcher. Instead I keep the close TextView in a field and call performClick on it. performClick runs the attached ClickDispatcher exactly as a tap would. I also stop looking the close view up twice. The successAddedCardTextview already found by ViewFinder is the view I need, so I store that one and put the listener on it. The result is the same view with the same listener, and the second lookup goes away.

For the back handling I use an OnBackPressedCallback from androidx.activity. The fragment's activity is a FragmentActivity, so requireActivity().getOnBackPressedDispatcher() is available. I register the callback in onViewCreated with getViewLifecycleOwner(). That ties it to the view: the dispatcher drops it when the view is destroyed, and onViewCreated registers a new one when a new view is created. Using the fragment itself as the owner would keep the callback alive while the fragment sits on the back stack without a view. A back press then would click a detached view.

There is a possible loop. I do not know what code 16 does. If it ends up calling the activity's back handling, an enabled callback would catch that call and click again. To avoid this I disable the callback before performClick. A close action that routes through back then reaches the normal handling. Since the click is meant to leave this screen, the callback does not need to be re-enabled afterwards. If the user somehow stays, a fresh view registers a fresh callback.

In onDestroyView I clear both closeView and backCallback, so the fragment holds no reference to a dead view hierarchy. The helper checks both fields for null, because a back press that arrives during teardown should just do nothing.

Take an example. The user adds a card, sees the confirmation and presses back. Under the present lines the default back handling pops the confirmation destination and returns to the previous one, probably the form. Under the new lines, handleOnBackPressed calls closeConfirmation. That disables the callback and calls performClick on success_added_card_textview, so ClickDispatcher(this, 16) runs exactly as if close had been tapped. Tapping close itself behaves the same as before. The missing-view exception, the argument reads and the LinearLayout cast all stay as they are. The header comment says onViewCreated only stores the navigation controller, so it has to mention the back handling too.

A test in the same style as the cards test should wait until the screen is SuccessCardAdded, send a back press, and check that it ends up on the same screen a close tap leads to, not on the card form. A second case can press back twice quickly and check that nothing crashes and the close action leaves the screen once.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a card is added. onCreateView checks that the message and
  * close text views exist, reads settings and user from the arguments, and wires the close text to
- * a ClickDispatcher with code 16. onViewCreated then stores the navigation controller.
+ * a ClickDispatcher with code 16. onViewCreated then stores the navigation controller and makes
+ * the system back button run the same close action.
  */
 package gr.zallatro.rtpulse.ui.cards;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     public AppSettings settings;
     public User user;
     public NavController navController;
+    private TextView closeView;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
                 // Requires a non-null arguments bundle.
                 this.settings = getArguments().getParcelable("settings");
                 this.user = getArguments().getParcelable("user");
-                TextView close = root.findViewById(R.id.success_added_card_textview);
-                close.setOnClickListener(new ClickDispatcher(this, 16));
+                // The close text was already found above; keep it so the back action can reuse its listener.
+                closeView = successAddedCardTextview;
+                closeView.setOnClickListener(new ClickDispatcher(this, 16));
                 return root;
             } else {
                 id = R.id.success_added_card_textview;
@@ -64,5 +69,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Throws IllegalStateException if no NavController can be found from this view.
         navController = Navigation.findNavController(view);
+        // System back closes the confirmation the same way the close text does, instead of
+        // returning to the card form that was just submitted. Tied to the view lifecycle so the
+        // callback goes away with the view.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeConfirmation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        closeView = null;
+        backCallback = null;
+    }
+
+    /**
+     * Runs the close action. The back callback is disabled first, so a close action that itself
+     * goes back through the dispatcher reaches the normal back handling instead of this callback.
+     */
+    private void closeConfirmation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (closeView != null) {
+            closeView.performClick();
+        }
     }
 }
